Titles that the hosted fragment sets on this screen do not reliably appear. Any title requested before the action-bar title view exists is thrown away, which is likely what happens to a fragment that sets its title while it is being created. On every return to the screen, the fixed title chosen for the fragment id overwrites whatever the fragment set since. After recreation, a title that came from the fragment is lost. The screen should always show the most recent title asked for, whenever it was requested, and keep it across stop/start and recreation.

Today the title lives in two disconnected places. onCreate only records an int, titleRes, picked by the fragment id. The TextView that actually shows the title, tvTitle, is created in onStart after super.onStart(). setTitle(CharSequence) writes to tvTitle only when it is non-null, and its own comment admits that titles set before onStart creates the view are dropped. onStart then calls setTitle(titleRes) every time it runs.

This causes three visible faults. First, the fragment is added in onCreate with a plain commit(), so its view and activity-created callbacks probably run inside super.onStart(). If the fragment calls getActivity().setTitle(...) from there, tvTitle is still null and the text is discarded. Second, because onStart reapplies titleRes on every start, returning from another screen replaces any title the fragment has set since with the fixed string for the id. Third, nothing about the title survives recreation. The recreated activity gets back only titleRes. For goodsItem that is 0, so a title the web fragment had set disappears.

Here is a concrete case. The goodsItem screen has titleRes 0, and the web fragment asks for "Shop" while it starts up. Today "Shop" arrives while tvTitle is null, so it is dropped. Then onStart calls setTitle(0), which does nothing, and the bar stays empty. A second case is orderItem. onStart shows R.string.orderDetail. Suppose the fragment later sets a different title, the user opens the express screen and then comes back. onStart runs again and puts R.string.orderDetail back over the fragment's title.

My fix is to remember the latest requested title in a field, mTitle, and treat tvTitle as a view of it. setTitle(CharSequence) always stores the title first, then writes to tvTitle if it exists. onStart creates the view as before and then shows mTitle if there is one. It no longer reapplies titleRes, so the title stays whatever was asked for last. onCreate fills mTitle from titleRes when titleRes is non-zero. After recreation, onCreate prefers a title saved in onSaveInstanceState under a new private key.

I considered two smaller alternatives. One is to create tvTitle in onCreate, but it relies on getSupportActionBar being ready at that point and on custom-view behaviour I would rather not move. The other is to keep calling setTitle(titleRes) in onStart and just buffer early titles. That still clobbers fragment titles on every restart, so it fixes only the first fault. Keeping one remembered value addresses all three faults with the same mechanism.

Ordering inside onCreate needs care. super.onCreate(savedInstanceState) restores fragments, and a restored fragment might ask for a title during its own onCreate. That request is newer than both the saved title and titleRes. So I seed mTitle from those sources only while it is still null. When it is null, the saved title wins over titleRes, because it may be one the fragment supplied on top of the default. I am assuming the framework does not call setTitle(CharSequence) itself during creation. I believe it sets the label directly, but that is worth confirming.

setTitle(int) keeps its guard against 0, since getString(0) would throw Resources.NotFoundException. Its comment currently calls 0 "the no-title value from onCreate". That is no longer how onCreate uses it, so the comment should just say 0 means no title. The goodsItem comment says a 0 title makes setTitle(int) leave the title unchanged. Now it simply means no title is chosen there, and the page's own title or the saved one is shown. setTitle(CharSequence) still throws on null when the view exists, exactly as before. I store the raw CharSequence rather than the Html.fromHtml result, so HTML in a title is still parsed every time it is displayed.

The saved-state addition is local to this activity's Bundle. It does not touch FRAGMENT_ID, which keeps the same key and value, so the intents built by GetOrdersFragment, OrderDetailFragment and WebViewFragment behave exactly as today. The WXEntryActivity and WXPayEntryActivity subclasses start with no id. For them titleRes stays 0, mTitle stays null unless something sets it, and onStart shows nothing, which matches the present empty title.

A test should pin down several things. A title set before onStart, such as in onCreate or in a fragment's first callbacks, should be visible on tvTitle after start. A title set after start should survive an onStop/onStart cycle. For orderItem with no other title, R.string.orderDetail should still appear. For goodsItem with no title supplied, the bar should stay empty. Finally, a Robolectric recreation should carry a fragment-set title into the new instance.

@@ -36,6 +36,12 @@
 
 	private int titleRes;
 
+	/** Saved-state key for the title last asked for, so a recreated screen shows it again. */
+	private static final String TITLE_TEXT = "TITLE_TEXT";
+
+	/** The latest title asked for; kept until onStart has a view to show it in. */
+	private CharSequence mTitle;
+
 	protected Fragment mFr = null;
 	private TextView tvTitle;
 
@@ -45,6 +51,9 @@
 		// Copies the id from the intent into saved state so onCreate can recover it if the
 		// recreated intent lacks it.
 		outState.putInt(OldModulesActivity.FRAGMENT_ID, getIntent().getIntExtra(OldModulesActivity.FRAGMENT_ID, 0));
+		// The title shown last, which may have come from the hosted fragment rather than titleRes.
+		if(mTitle != null)
+			outState.putCharSequence(TITLE_TEXT, mTitle);
 	}
 	
 	@Override
@@ -80,7 +89,8 @@
 			{
 				mFr = new WebViewFragment();
 			}
-			// A title of 0 makes setTitle(int) below leave the title unchanged.
+			// A title of 0 chooses none here; the title the hosted page asks for, or the saved
+			// one, is shown instead.
 			titleRes = 0;
 			break;
 		case R.id.orderItem:
@@ -128,6 +138,17 @@
 			}
 			titleRes = R.string.send_gs;
 			break;
+		}
+		
+		// A title asked for during super.onCreate (by a restored fragment) is newer than both
+		// sources here, so it is left alone; otherwise the saved title wins over the one chosen
+		// for this id.
+		if(mTitle == null)
+		{
+			if(savedInstanceState != null && savedInstanceState.containsKey(TITLE_TEXT))
+				mTitle = savedInstanceState.getCharSequence(TITLE_TEXT);
+			else if(titleRes != 0)
+				mTitle = getString(titleRes);
 		}
 		
 		// Added only on a fresh start with a known id (WeChat opens the wxapi screens without one).
@@ -141,7 +162,7 @@
 	@Override
 	public void setTitle(int titleId)
 	{
-		// 0 is the no-title value from onCreate; passing it to getString would throw
+		// 0 means no title; passing it to getString would throw
 		// Resources.NotFoundException.
 		if(titleId!=0)
 			setTitle(getString(titleId));
@@ -149,7 +170,9 @@
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		// Titles set before onStart creates the view are dropped.
+		// Always remembered, so a title asked for before onStart creates the view is shown once
+		// the view exists, and is not replaced when the screen starts again.
+		mTitle = title;
 		if(tvTitle != null)
 			tvTitle.setText(Html.fromHtml(title.toString()));//字符中如果还有<tag>,得从html中读出来！
 	}
@@ -168,8 +191,10 @@
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
 			getSupportActionBar().setCustomView(tvTitle, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
-		// Runs on every start, reapplying the title chosen in onCreate.
-		setTitle(titleRes);
+		// Shows the latest title, whether chosen in onCreate, restored, or asked for by the
+		// fragment before the view existed.
+		if(mTitle != null)
+			setTitle(mTitle);
 	}
 	
 	@Override
